Requirements on the target of an artifact link are alternates, so every further requirement widens what may be linked. Code that wants a fallback restriction, for a link that has none yet, cannot state it safely: the builder does not say whether a requirement was already made, and a second one loosens the first. Let callers give a fallback requirement, as single option ids or as a collection, that takes effect only if no target attribute requirement was stated on the builder before it. Copied builders must behave the same way. Existing calls keep their results.

Both forms of requiresTargetAttributeValue do the same thing at heart: they build an ArtifactLinkRequiresAttributeValueConfiguration from the field and the option ids, hand it to constraint, and return the builder. Nothing in the builder records that this happened. Several such requirements on one link are alternates, so a target that meets any one of them is acceptable. That makes a second call different from what its name suggests to a hurried reader: it does not tighten the link, it opens it to more targets.

This matters as soon as two pieces of code work on one builder. Connector converters call this method with fixed type ids, and at least one of them copies a builder before creating a field. If a general step wants to say "restrict to this type unless something more specific was already said", it has only the unconditional call. Using it after a specific requirement weakens that requirement, and leaving it out leaves other links unrestricted. The caller would have to carry its own flag alongside the builder.

The builder is the right place for that knowledge, because both overloads pass through it. I keep one private boolean, targetAttributeRequired, which starts false and becomes true in each overload right after constraint returns. Setting it afterwards rather than before means that if building or adding the configuration throws, the builder does not claim a requirement it never received. The two existing methods otherwise do what they do today: same configuration, same arguments, same return value.

On top of that I add requiresTargetAttributeValueIfAbsent in the same two shapes, one with an option id and further ids, one with a collection. Each looks at the flag and, when it is false, delegates to the matching existing overload. Delegating keeps the handling of option ids in one place: the first shape still goes through the set that collapses duplicates, and the second still passes its collection on as given. It also sets the flag without extra code, so a second fallback after a first one has no effect.

I considered searching the constraints already held by the superclass instead of keeping a flag. That would also catch a configuration passed straight to constraint, but it ties this class to how the superclass stores constraints, which I would have to check first. A public getter for the flag is another option, yet it would make every caller repeat the same if statement. The cost of the flag is that a requirement given directly through constraint is not counted, and the Javadoc says so.

Order is the part a caller can get wrong. A fallback only considers what was stated before it. If it runs first on an empty builder it is applied, and a later plain requirement then stands beside it as an alternate. Making the fallback give way later would mean holding it back until the field is created, or removing a constraint already added, and both reach into superclass behaviour. I prefer a simple rule, stated in the Javadoc: call it after the specific requirements. The class comment also gets a short paragraph on the widening effect, since that is the reason the method exists.

The copy constructor needs attention too. It calls super(copyOf), and the comment there says the default constraints come from copyOf through the superclass, so requirements stated earlier should travel the same way. A fresh boolean would be false in the copy, though, and a fallback on the copy would then widen a link that is already restricted. So the constructor takes over the flag as well. After that the two builders are independent: a requirement stated on the copy does not mark the source.

Take a builder on which the type field is required to be "run", followed by a fallback of "test-set" on the same field. Today the second statement can only be made with requiresTargetAttributeValue, which yields two configurations, one holding "run" and one holding "test-set", so either type is allowed. With the new method the flag is already true, nothing is added, and only "run" remains. On a builder with no earlier requirement, the same fallback adds one configuration holding "test-set", exactly as the plain call would.

Two smaller cases deserve a decision. An empty collection passed to the existing overload still reaches constraint, so if the configuration accepts it, it counts as a stated requirement and a fallback is skipped; guessing that the caller meant "no requirement" would be riskier. And when a fallback is skipped, its arguments are not examined, so a null option id goes unnoticed in that case. When it is applied, the checks of the plain overload run as usual.

Tests should pin down the fallback on a fresh builder, the fallback after a plain requirement made through each overload, and two fallbacks in a row where only the first counts. They should also cover a copy taken after a requirement, where the fallback must add nothing, and a copy taken before one, where the source's later requirement must not affect the copy. One more case should fix the documented order: a plain requirement after an applied fallback leaves both in place.

@@ -13,9 +13,18 @@
 
 /**
  * Configures Fields with ArtifactLinks.
+ * <p>
+ * Requirements on attribute values of the target artifact are alternates, so each further requirement widens the set of
+ * artifacts that can be linked. Use the <code>IfAbsent</code> variants for a requirement that must not widen others.
  * 
  */
 public class ArtifactLinkFieldBuilder extends FieldBuilder<ArtifactLink, ArtifactLinkFieldBuilder> {
+
+	/**
+	 * Whether a requirement on an attribute value of the target artifact was stated through this builder, or through
+	 * the builder it was copied from.
+	 */
+	private boolean targetAttributeRequired;
 
 	/**
 	 * A single link gets only the same-repository default. The unique-values constraint of the
@@ -32,6 +41,7 @@
 	ArtifactLinkFieldBuilder(ArtifactLinkFieldBuilder copyOf) {
 		// Default constraints are not added again; they come from copyOf through the superclass.
 		super(copyOf);
+		targetAttributeRequired = copyOf.targetAttributeRequired;
 	}
 
 	@Override
@@ -70,6 +80,7 @@
 		// gives {"1"}.
 		Set<String> allOptionIds = ImmutableSet.<String> builder().add(optionId).add(otherOptionIds).build();
 		constraint(new ArtifactLinkRequiresAttributeValueConfiguration(field, allOptionIds));
+		targetAttributeRequired = true;
 		return this;
 	}
 
@@ -101,6 +112,44 @@
 		// Passed on unchanged, without the de-duplication the varargs overload applies.
 		Preconditions.checkNotNull(optionIds, "Must provide optionIds");
 		constraint(new ArtifactLinkRequiresAttributeValueConfiguration(field, optionIds));
+		targetAttributeRequired = true;
+		return this;
+	}
+
+	/**
+	 * Same as {@link #requiresTargetAttributeValue(FieldTemplate, String, String...)}, but has no effect if a target
+	 * attribute requirement was already stated on this builder or on the builder it was copied from.
+	 * 
+	 * Only earlier requirements are considered, so call this after the more specific ones. A requirement that is stated
+	 * later is still added as an alternate. Constraints passed directly to the builder are not considered.
+	 * 
+	 * @param field
+	 * @param optionId
+	 * @param otherOptionIds
+	 * @return
+	 */
+	public ArtifactLinkFieldBuilder requiresTargetAttributeValueIfAbsent(FieldTemplate<ValueWithLabel> field,
+			String optionId, String... otherOptionIds) {
+		if (!targetAttributeRequired) {
+			requiresTargetAttributeValue(field, optionId, otherOptionIds);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as {@link #requiresTargetAttributeValue(FieldTemplate, Collection)}, but has no effect if a target attribute
+	 * requirement was already stated on this builder or on the builder it was copied from.
+	 * 
+	 * @see #requiresTargetAttributeValueIfAbsent(FieldTemplate, String, String...)
+	 * @param field
+	 * @param optionIds
+	 * @return
+	 */
+	public ArtifactLinkFieldBuilder requiresTargetAttributeValueIfAbsent(FieldTemplate<ValueWithLabel> field,
+			Collection<String> optionIds) {
+		if (!targetAttributeRequired) {
+			requiresTargetAttributeValue(field, optionIds);
+		}
 		return this;
 	}
 }
